Rows that offer something of a given type at a price until an end time cannot be weighed against each other. The price is only available as text, so any screen wanting to point out the best option must parse it itself, and comparing the text directly puts "10" ahead of "9.9". Let rows be compared by the numeric value of their price and by end time, and let a caller get the best row of one type from a list: cheapest first, later end time at equal price. Unreadable prices must not fail or win. Existing getters and setters keep their results.

The bean stores price as a String and hands it back untouched, and its field comment says outright that the class does no arithmetic, rounding or validation on it. That suits display, which is how the program uses it: the holder puts getPrice straight into a text view next to the type text and the end time text. It does not suit choosing. Nothing among the price accessors lets one row be set against another by what it costs.

The trap is that text looks comparable. With one row priced "10" and another priced "9.9", getPrice returns those two strings, and ordinary string ordering puts "10" first because the character 1 sorts before 9. A screen that highlights the cheapest row that way highlights the wrong one. Equality has the same flaw: "30" and "30.00" are different strings for the same amount. Every caller that wants a correct answer has to convert the text and decide what to do when it does not convert.

I want that decision made once, beside the field. The first piece is a method, priceAmount, that reads the text as a BigDecimal and returns null when there is no number in it. BigDecimal fits better than double because the values are decimal money amounts, and its compareTo ignores scale, so "30" and "30.00" come out level. Its equals does not ignore scale, which is why the comparison has to go through compareTo.

Changing the type of the price field is the obvious alternative, and I reject it. The holder shows exactly the text that was supplied, and going through a number risks altering how it reads. Whatever fills the bean also probably expects a String there. Keeping the field as it is and parsing on demand leaves getPrice and setPrice with the results they give today. The parsing cost is negligible for a short list of rows.

Caching the parsed amount in another field is tempting but unwise here. The class is Serializable, and a second copy of the price would be one more value to keep in step, when end_time_num, end_time and end_time_text already show how awkward that gets. A method with no state behind it cannot go stale after a later setPrice.

For unreadable prices I choose null over zero or an exception. Zero would make a row with missing text look like the cheapest of all, which is the worst possible answer. An exception would let one odd row break a whole screen. So null text, an empty string, or text with a currency sign in it all count as having no number, and comparePriceTo puts such a row after every row that does have one. Two unreadable rows are level with each other. Surrounding spaces are trimmed before parsing, since they carry no meaning in a price. A negative number is still a number, and I do not judge it.

End time needs one rule as well, because there are three values for it and nothing keeps them consistent. I compare end_time only. It is an int and it is the member without a qualifying suffix, so it is the natural candidate, while the text is meant for showing. I am assuming that a larger end_time means a later end, which is probably so but should be checked against whatever supplies the value. The field comment has to say which of the three is used, or a reader could suppose that changing end_time_num affects the order. Integer.compare avoids the overflow that plain subtraction could hit.

With both comparisons in place, the preference is short: the lower price wins, and at equal price the later end time wins. I keep type out of betterOfferThan, so a caller may weigh rows across types if that makes sense to it. Restricting to one type belongs to findBestOffer, which takes the type as a parameter, skips rows of other types and rows with no readable price, and returns null when nothing remains. A strict comparison means that on a full tie the earlier row stays, so the answer follows list order predictably. The list itself is only read, never reordered, which matters to an adapter whose positions depend on it.

Two cases show the effect. Take three rows of type 1: "10" ending at 200, "9.9" ending at 100, and one with an empty price ending at 900. Today a caller gets those strings and nothing to choose with. Under the new rule findBestOffer for type 1 takes the "10" row first, replaces it with the "9.9" row because 9.9 is below 10, and skips the empty one despite its late end. Asked for type 2 on the same list, it returns null.

Now take "30.00" ending at 100 and "30" ending at 200, both of type 1. As strings they differ, so a text comparison would settle on one of them by the trailing characters and never look at the end time. Numerically the price comparison gives 0, the decision falls to end_time, and the second row is better because 200 is greater than 100. With both ending at 100, neither is better than the other and the first in the list is returned.

Naming deserves some care in a bean. Libraries that map objects by their accessors treat anything starting with get or is as a property, so a getter-style name for the parsed price could surface as an extra value in mapped output. I therefore call the methods priceAmount, comparePriceTo, compareEndTimeTo, betterOfferThan and findBestOffer. No field is added either, so mapping by fields sees the same set as before.

There is one side effect to be open about. If the class declares no serialVersionUID, as seems to be the case, Java derives one partly from its non-private methods, and new public methods change that derived value. Instances serialized by an earlier build would then be refused on reading. The bean is probably only passed around inside a running app, where both ends share the same class, but I would check that nothing keeps serialized rows on disk before this ships. The field layout itself does not change.

Tests should pin the numeric order of "9.9" and "10", the equality of "30" and "30.00", and null for missing, empty and non-numeric text. They should also cover an unreadable price losing to a readable one in both directions, the end time tie-break, the first row winning a full tie, other types being ignored, and null for an empty list. One more assertion is worth having: getPrice still returns the exact string given to setPrice, spaces included, after priceAmount has been called. The comments on price and end time, and the class description, need to reflect the new behaviour, since the present claim of no arithmetic on the price stops telling the whole story.

@@ -2,17 +2,20 @@
  * Serializable record with an id, a numeric type and its text, a price kept as a string, and three
  * separate end-time values, all with ordinary accessors. Four further text fields, tip, saying,
  * motto and extra, are each filled only by a no-argument method storing a fixed literal, so their
- * getters return null until that method is called.
+ * getters return null until that method is called. Rows can be compared by price and end time, and
+ * findBestOffer picks the best row of one type out of a list.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NACUAttendLoglogIsometricalBean implements Serializable{
     private int id;
     /**
      * end_time_num, end_time and end_time_text are set independently, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Comparisons between rows read end_time only.
      */
     private int end_time_num;
     /**
@@ -21,7 +24,8 @@
      */
     private int type;
     /**
-     * Price is held as text, so this class does no arithmetic, rounding or validation on it.
+     * Price is held as text exactly as it was set, without rounding or validation. priceAmount
+     * reads it as a number whenever rows are compared.
      */
     private String price;
     private String type_text;
@@ -48,6 +52,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Compares end_time only; end_time_num and end_time_text play no part. The result is negative
+     * when this row ends earlier than other, zero when both end together, positive otherwise.
+     */
+    public int compareEndTimeTo(NACUAttendLoglogIsometricalBean other) {
+        return Integer.compare(end_time, other.end_time);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -56,6 +68,40 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring spaces around it. Returns null when price is missing or
+     * is not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the number in price, so "9.9" comes before "10" and "30" equals "30.00". A
+     * row whose price is not a number comes after every row that has one.
+     */
+    public int comparePriceTo(NACUAttendLoglogIsometricalBean other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +110,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is the better offer: the cheaper one or, at the same price, the one
+     * that ends later. type is not looked at here.
+     */
+    public boolean betterOfferThan(NACUAttendLoglogIsometricalBean other) {
+        int byPrice = comparePriceTo(other);
+        if (byPrice != 0) {
+            return byPrice < 0;
+        }
+        return compareEndTimeTo(other) > 0;
+    }
+
+    /**
+     * Picks the best offer of one type and leaves the list as it is. On a full tie the row that
+     * comes first is kept. Returns null when no row of that type has a price that is a number.
+     */
+    public static NACUAttendLoglogIsometricalBean findBestOffer(List<NACUAttendLoglogIsometricalBean> rows, int type) {
+        NACUAttendLoglogIsometricalBean best = null;
+        for (NACUAttendLoglogIsometricalBean row : rows) {
+            if (row.type != type || row.priceAmount() == null) {
+                continue;
+            }
+            if (best == null || row.betterOfferThan(best)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     public String getType_text() {
         return type_text;
     }
